When the recommended-follow dialog closes, the caller only gets one yes/no answer, and that answer turns true on the first follow tap, even if the confirmation is then cancelled or the request fails. A screen that opens the dialog cannot tell who was really followed or unfollowed. It should be possible for a caller to ask, on dismiss, for the ids of the users who ended up newly followed and of those who ended up unfollowed, compared with how the dialog opened. This is optional; callers that only use today's answer must notice no difference.

On dismiss the dialog calls onFollowChanged with hasFollowChanged and nothing else. The comment on that field is frank about its meaning: it is set as soon as a follow or follow-all tap happens, before any request or confirmation, and a cancelled confirmation or a failed request still leaves it true. So the flag records that somebody tried something, not that anything came of it. A caller that wants to update just the affected users has nothing to work with.

The obvious temptation is to make the flag stricter, so that it turns true only after a successful response. I don't want that. The existing callback has a documented meaning, and SocialItemPresenter already builds the dialog with an OnFollowChangedListener. Changing when that boolean is true would alter what it gets without anyone asking. The precise answer should arrive beside the old one, and only for callers who request it.

For the source of the answer I see two routes. One is to record ids at every point where a follow state changes: a single result, a follow-all result, an incoming event. That spreads bookkeeping over several handlers, and each has to cancel out an earlier entry when a user is followed and then unfollowed. The other is to remember the follow states at creation and compare them with the same list on dismiss. The header comment says the list is shared state and that results and broadcasts change is_follow in place, so the list already holds the final truth. I take the comparison.

The constructor therefore copies each user's is_follow into a map keyed by id, right after the fields are assigned and before the adapter exists. It has to be a copy of the values, because the entities themselves are mutated later and holding references would compare each user with itself. The constructor accepts a null list today as far as these assignments go, so the copying loop is skipped in that case instead of introducing a new failure there.

On dismiss, a user counts as newly followed when the remembered state was false and is_follow is now true, and as unfollowed in the opposite case. One helper with a boolean argument covers both directions. Take two users, "7" not followed and "9" followed. The user follows "7" successfully, then taps "9" and cancels the confirmation. Today the caller receives true and no more. With the new callback it also receives a followed list holding "7" and an empty unfollowed list.

A second case shows the gap more sharply. Only "7" is tapped and the request fails, so its is_follow stays false. Today the caller hears true, exactly as in the successful case. With the comparison, both lists are empty, while onFollowChanged still reports true. Following "7" and then unfollowing it again gives empty lists too, which is right for a net result: nothing is different from when the dialog opened.

How callers sign up matters for compatibility. Adding an abstract method to OnFollowChangedListener would break every anonymous implementation, and a default method would lean on interface support that I would have to check in the build's Android setup. Another constructor argument would mean a second constructor for something most callers don't need. A separate interface with a setter leaves the constructor and the present listener untouched, and if nobody sets it, dismissing does nothing extra beyond a null check.

The order of the two callbacks deserves a thought, because the list belongs to the caller as well. If onFollowChanged ran first, a caller could react by clearing or refilling that list, and the comparison would then run over different contents. The boolean does not depend on the list, so I call the new listener first and the old one second, both still ahead of super.onDismiss. The comment above onDismiss speaks of a single listener and has to be reworded, as does the header sentence on what is reported.

Some edges remain. A user added to the list after creation has no remembered state, and I leave such a user out, since claiming a change would be a guess. A user removed from the list in the meantime isn't reported either, because only the current list is walked. A request still running when the dialog is dismissed has not yet touched is_follow, so its user is missing from the result; the interface comment should tell callers that the lists describe the moment of dismissal. A change that comes in through an event counts as well, whichever screen caused it, because it lands in the same field.

Tests should pin down a successful follow, a cancelled unfollow, a failed request and a follow that is undone, checking both lists each time and that onFollowChanged still gets true. They should also cover a follow-all over a mixed list, where only the users who started out unfollowed appear, in list order. One more should dismiss with no result listener set and confirm that the old callback arrives as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered list of recommended users that can be followed one at a time or all at once,
- * and reports on dismiss whether any follow action was started. The users list passed in is shared
+ * and reports on dismiss whether any follow action was started and, to a caller that asks for it,
+ * which users ended up newly followed or unfollowed. The users list passed in is shared
  * state. The adapter shows it, follow results and PostOpearteEvent broadcasts change its is_follow
  * and be_followed_num in place, and updateFollowAllVisibility reads it to hide the follow-all
  * button once nobody is left unfollowed. Network calls go through ApiClient behind a loading
@@ -33,7 +34,9 @@
 import com.zenvelix.social.event.PostOpearteEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import unnamed.ApiClient;
@@ -61,6 +64,12 @@
      * cancelled confirmation or a failed request still leaves it true.
      */
     private boolean hasFollowChanged = false;
+    /**
+     * Follow state of each user by id when the dialog was created. It is compared with the list on
+     * dismiss to find out who really changed.
+     */
+    private final Map<String, Boolean> initialFollowStates = new HashMap<>();
+    private OnFollowResultListener resultListener;
 
     public RecommendFollowDialog(Context context, List<SearchUserEntity> users, OnFollowChangedListener listener) {
         super(context);
@@ -69,6 +78,12 @@
         this.users = users;
         this.context = context;
         this.listener = listener;
+        // The entities are changed in place later, so the values are copied now.
+        if (users != null) {
+            for (SearchUserEntity user : users) {
+                initialFollowStates.put(user.id, user.is_follow);
+            }
+        }
 
         adapter = new RecommendFollowDialogAdapter(this.users);
         // Uses the bound mRecyclerView, which must already be set when the constructor reaches
@@ -153,10 +168,14 @@
     }
 
     /**
-     * The listener hears the result before the base class finishes dismissing.
+     * The listeners hear the result before the base class finishes dismissing. The result listener
+     * goes first, because the other one may change the shared list.
      */
     @Override
     public void onDismiss() {
+        if (resultListener != null) {
+            resultListener.onFollowResult(getUserIdsChangedTo(true), getUserIdsChangedTo(false));
+        }
         if (listener != null) {
             listener.onFollowChanged(hasFollowChanged);
         }
@@ -165,6 +184,39 @@
 
     public interface OnFollowChangedListener {
         void onFollowChanged(boolean changed);
+    }
+
+    /**
+     * Receives the net outcome at the moment of dismissal, compared with the state at creation. A
+     * request still running at that moment is not included.
+     */
+    public interface OnFollowResultListener {
+        void onFollowResult(List<String> followedIds, List<String> unfollowedIds);
+    }
+
+    /**
+     * Optional, and independent of the listener given to the constructor.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Keeps list order. A user followed and then unfollowed again is not a change, and a user added
+     * to the list after creation is skipped because there is no earlier state to compare with.
+     */
+    private List<String> getUserIdsChangedTo(boolean followed) {
+        List<String> userIds = new ArrayList<>();
+        if (users == null) {
+            return userIds;
+        }
+        for (SearchUserEntity user : users) {
+            Boolean initial = initialFollowStates.get(user.id);
+            if (initial != null && initial != followed && user.is_follow == followed) {
+                userIds.add(user.id);
+            }
+        }
+        return userIds;
     }
 
     /**
